The empty insert row of the list editor always shows the same hard-coded German hint, "[Hier klicken, um Elemente einzufügen]", in its master-column cell. A list editor cannot give a hint that fits its own content or the user's language, and it cannot drop the hint and show a plain, empty viewer instead.

Please make the insert-row hint configurable per list editor. The text should be changeable at any time, and placeholders already on screen should follow the change. It should also be possible to switch the hint off. Editors that configure nothing must look and behave exactly as they do now.

Today the factory decides in two places whether a cell is the insert-row placeholder. `cacheKeyFor` and `createContent` both ask `isInsertRow`, which is true only in view mode, at the row held by `context.insertRowProperty()`, and in the model's master column. When it is true, `createContent` builds an `EmptyRowCellContent`. That nested class owns a private `SimpleNotNullProperty<Data>` initialised with `UIText.DE("[Hier klicken, um Elemente einzufügen]")`, and `bindContent` binds the label's text to that property. The hint is therefore fixed per instance and is the same for every list editor. Nothing outside the class can reach it.

There are two gaps here: the text cannot be changed, and the hint cannot be turned off. Both concern one thing, the insert-row placeholder, so I treat them as one option with two settings and put both on the factory. The factory already owns this decision, and `ListEditor` already holds the factory and calls `setGrid` on it during setup.

For the text, I want one hint property per factory, shared by every placeholder that factory creates. `EmptyRowCellContent` stays a static nested class. It receives that property through a new constructor instead of creating its own, and `bindContent` keeps binding the label text to it exactly as now. Because every placeholder binds to the same property, setting a new value reaches every bound placeholder at once, with no extra refresh logic. Pooled placeholders are unbound, and they pick the shared property up again on their next `bindContent`.

I expose the property itself as `propInsertRowHint()`, following the `prop...` accessors the file already uses on UI nodes, such as `propText` and `propSelected`. I prefer that to a setter that copies a value into each instance, which would need the factory to track live instances. The factory's constructor initialises the property with the same `UIText.DE(...)` text, built the same way the nested class builds it today. The default rendering is therefore identical.

For switching the hint off, the cleanest lever is `isInsertRow`. Once it returns false for every cell, both `cacheKeyFor` and `createContent` fall through to their last branch. The insert-row cell then gets the key `(column, false)` and a viewer from `column.createCellViewer()`, like any other cell. No new branch is needed in either method, and the two stay consistent because they share the predicate. I add a plain boolean field, default `true`, tested first in `isInsertRow`, with a package-private setter and getter.

I considered a third branch in `createContent` that returns a label with empty text when the hint is off. I rejected it: it would need its own cache key and would give the insert row a cell type that no other row has. The column's own viewer is what the insert row would naturally show without the hint.

Returning content to the pool needs a check. `cacheKeyForContent` chooses `INSERT_KEY` by the content's class, not by `isInsertRow`. So a placeholder that is on screen when the hint is switched off still goes back to the `INSERT_KEY` queue and is never handed out as a column viewer. That is correct, but nothing would poll that queue again while the hint stays off. So when the hint is switched off, the setter drops the pooled placeholders by removing the `(INSERT_KEY, false)` queue from the pool.

`CellContentPool` gets a small method that removes one key's queue. It relies on `CacheKey` working as a `HashMap` key, which the pool already assumes. Placeholders still on screen are not in the pool at that point. They arrive later through `addUINodeToPile` and land in a fresh `INSERT_KEY` queue. That queue stays small and unused, and the next `clear()` or the next switch-off discards it.

Examples, with insert row 5 and master column 2. Today a view request for (5,2) gives key (-2,false) and an `EmptyRowCellContent` whose label shows the fixed German hint. With the new default settings the key and the content type are the same, and the label shows the same text, now read from the factory's property. After a caller sets the property to some other `Data`, the same request still gives (-2,false), and the label shows the new text. Labels already bound change immediately.

With the hint switched off, the request (5,2) gives key (2,false), and `createContent` returns `column.createCellViewer()`. An edit request for (5,2) gives (2,true) before and after, because `isInsertRow` already excludes edit mode. A header request such as (0,2) gives (-1,false) in every setting, because the header test still comes first.

Timing matters for the switch. Changing the hint text is safe at any moment thanks to the binding. Flipping the switch does not rebuild cells that are already displayed: a placeholder on screen stays a placeholder until the grid asks for that cell again. I document that the switch belongs to setup, alongside `setGrid`, and I update the class comment, which currently says the insert-row cell "gets a placeholder label" unconditionally.

Several comments become inaccurate and need mending. The nested class's doc says it "always displays the fixed hint text", and the comment in `bindContent` speaks of "the constant placeholder". Both become statements about the shared, changeable hint. The `isInsertRow` doc gains a sentence on the switched-off case. The `cacheKeyForContent` doc gains the note that a placeholder also returns to its own queue after the hint is switched off.

Callers are unaffected. `ListEditor` builds the factory with `(model, gridModel)` and calls `setGrid(grid)`; neither signature changes. It configures nothing, so it gets the shown state and the current German text. The public `getCellContent`, `addUINodeToPile` and `clear` keep their signatures and behaviour. `SimpleNotNullProperty` stays imported and in use, now in the factory's constructor.

A test should pin down several points. A view request at the insert-row coordinate yields a placeholder whose label text equals the property's value. Setting the property changes the text of an already bound placeholder. After switching the hint off, the same coordinate yields the column's viewer, and a placeholder returned through `addUINodeToPile` is never handed out for a column key. Edit mode and header cells behave the same whatever the switch is set to.

@@ -3,9 +3,12 @@
  * kind and edit mode. getCellContent builds a CacheKey, reuses pooled content for that key or
  * creates new content, then binds it to the cell's property. addUINodeToPile unbinds the content
  * and returns it to the pool under a matching key. Row 0 gets header labels, the insert-row cell
- * in the master column gets a placeholder label, and other cells get their column's editor or
- * viewer. setGrid belongs before any editor is created, since the grid field passed to
- * createCellEditor stays null until then.
+ * in the master column gets a placeholder label showing the insert row hint, and other cells get
+ * their column's editor or viewer. With the hint switched off, the insert-row cell gets its
+ * column's viewer like any other cell. setGrid belongs before any editor is created, since the
+ * grid field passed to createCellEditor stays null until then. Whether the hint is shown belongs
+ * to the same setup step, since cells already displayed are not rebuilt when it changes; the hint
+ * text itself may change at any time.
  */
 package ln.belnovo.control.grid.listeditor;
 
@@ -56,6 +59,16 @@
 
 	private UIComplexGrid grid;
 
+	/**
+	 * Text shown by every insert-row placeholder of this factory; all placeholders bind to it.
+	 */
+	private final NotNullProperty<Data> insertRowHint;
+
+	/**
+	 * Whether the insert-row cell gets the placeholder at all.
+	 */
+	private boolean insertRowHintShown = true;
+
 
 	ListEditorCellNodeFactory(ListEditorModel<E> model, ListEditorGridModel<E> context) {
 		super();
@@ -63,6 +76,10 @@
 
 		this.model = model;
 		this.context = context;
+
+		this.insertRowHint = new SimpleNotNullProperty<>(
+			  UIText.DE("[Hier klicken, um Elemente einzufügen]")
+		);
 	}
 
 	@NotNull
@@ -98,6 +115,36 @@
 
 	void setGrid(UIComplexGrid grid) {
 		this.grid = grid;
+	}
+
+	//
+	// Insert row hint
+	//
+
+	/**
+	 * The text shown in the insert-row placeholder. Placeholders are bound to this property, so a
+	 * new value shows up in every displayed placeholder right away.
+	 */
+	@NotNull
+	NotNullProperty<Data> propInsertRowHint() {
+		return insertRowHint;
+	}
+
+	boolean isInsertRowHintShown() {
+		return insertRowHintShown;
+	}
+
+	/**
+	 * Switches the insert-row placeholder on or off. When off, the insert-row cell gets its
+	 * column's regular viewer. Belongs to setup, next to setGrid: cells already displayed keep
+	 * what they show until the grid requests them again.
+	 */
+	void setInsertRowHintShown(boolean shown) {
+		this.insertRowHintShown = shown;
+		if (!shown) {
+			// Pooled placeholders would never be requested again while the hint is off.
+			contentPool.discard(new CacheKey(INSERT_KEY, false));
+		}
 	}
 
 	//
@@ -112,8 +159,8 @@
 			// create table header
 			return new LabelGridCellContent(true);
 		} else if (isInsertRow(coordinate, edit)) {
-			// create empty row insert cell
-			return new EmptyRowCellContent();
+			// create empty row insert cell showing the shared hint
+			return new EmptyRowCellContent(insertRowHint);
 		} else {
 			// full cell node
 			ListEditorColumn<?, E> column = model.propColumnList().get(coordinate.getColumn());
@@ -139,7 +186,7 @@
 	/**
 	 * Unlike cacheKeyFor, the insert case is chosen by the content's class, not by the insert row
 	 * property. A placeholder therefore returns to the INSERT_KEY queue even after the insert row
-	 * has moved, and is not handed out later as a column viewer.
+	 * has moved or the hint has been switched off, and is not handed out later as a column viewer.
 	 */
 	private CacheKey cacheKeyForContent(GridCellContent content, @NotNull CellCoordinate coordinate, boolean edit) {
 		if (coordinate.getRow() == HEADER_ROW_INDEX) {
@@ -153,10 +200,12 @@
 
 	/**
 	 * Only view mode counts: in edit mode, the master-column cell at the insert row gets the
-	 * column's regular editor.
+	 * column's regular editor. With the insert row hint switched off, no cell counts, so the
+	 * insert-row cell gets the column's regular viewer as well.
 	 */
 	private boolean isInsertRow(@NotNull CellCoordinate coordinate, boolean edit) {
-		return !edit
+		return insertRowHintShown
+				&& !edit
 				&& coordinate.getRow() == context.insertRowProperty().get()
 				&& coordinate.getColumn() == model.getMasterColumnIndex();
 	}
@@ -174,6 +223,13 @@
 
 		public void clear() {
 			queuesByKey.clear();
+		}
+
+		/**
+		 * Drops all free content pooled under the given key.
+		 */
+		void discard(CacheKey key) {
+			queuesByKey.remove(key);
 		}
 
 		GridCellContent<Property<Data>> pollContent(CacheKey key) {
@@ -210,16 +266,19 @@
 	}
 
 	/**
-	 * Placeholder shown in the insert-row cell; it always displays the fixed hint text, whatever
-	 * the cell holds.
+	 * Placeholder shown in the insert-row cell; it always displays the factory's insert row hint,
+	 * whatever the cell holds. All placeholders of a factory share the one hint property, so a new
+	 * hint text shows up in every bound placeholder at once.
 	 */
 	private static final class EmptyRowCellContent implements GridCellContent<NotNullProperty<Data>> {
 
-		private final NotNullProperty<Data> placeholderText = new SimpleNotNullProperty<>(
-			  UIText.DE("[Hier klicken, um Elemente einzufügen]")
-		);
+		private final NotNullProperty<Data> placeholderText;
 
 		private final UILabel label = UILabel.create();
+
+		EmptyRowCellContent(@NotNull NotNullProperty<Data> placeholderText) {
+			this.placeholderText = placeholderText;
+		}
 
 		@SuppressWarnings("unchecked")
 		public UINode doGetCellContentNode() {
@@ -227,8 +286,8 @@
 		}
 
 		public void bindContent(@NotNull NotNullProperty<Data> observable) {
-			// The cell's observable is ignored, and the label is bound to the constant
-			// placeholder; unbindContent only drops that binding.
+			// The cell's observable is ignored, and the label is bound to the shared hint;
+			// unbindContent only drops that binding.
 			label.propText().bindTo(placeholderText);
 		}
 
